The final-level damage test checks the saved best score only once, straight after the first death, by reading one int at a hand-computed offset. The lower-scoring retry is checked only in memory, so a save that overwrote record 0 with the lower score would still pass. The case where a retry beats the best is not covered at all. Every death, not just the first, should show result 3. Record 0 should stay in step with the in-memory high-score table after each death. A retry that scores higher should replace the best both in memory and in the record.

The test drives the final level in stepped frames. It lets an enemy shot land, runs two hand-driven Actor checks, and then kills the player with `dieWithScore(7)`. After that death it asserts that `Phone.screen.result` is 3. It asserts that `GameScreen.highScores[3]` equals `GameScreen.scoreUnits * 10`. It also loads record 0, sets `BaseCanvas.readPos` to 12 and reads one int to check that the same best was saved. Then it retries, dies with `dieWithScore(0)`, and asserts that `highScores[3]` equals `Math.max(best, GameScreen.scoreUnits * 10)`. After that it backs out to state 4.

The first gap is the lower-scoring retry. Its header says the best must stay in place. The only evidence is the in-memory array. If the game saved record 0 on every death, writing the current score instead of the kept maximum, memory would still say `best` and the test would pass. The stored data would then hold the worse score. The record check exists for the first death, so leaving it out for the retry is a real hole.

The second gap is that nobody checks a retry that beats the best. Both deaths in the test either set a new best from nothing or fail to beat it. A save that only ever wrote the first score of a session would slip through.

The third gap is smaller. The record check reads only offset 12, the fourth int. The comment next to it says highScores[3] is the fourth int of record 0, at 3 times 4 bytes. That implies the record is the score table laid out one int per level. Nothing checks the other three entries. A save that wrote index 3 correctly but shifted or clobbered the others would pass.

I want to add a small reader that loads record 0 and reads `highScores[level]` at `level * 4`. It does the same three steps the test already does by hand: `BaseCanvas.loadRecord(0)`, set `readPos`, then `readInt()`. With it, the first death's record check becomes `savedScore(3)` instead of the literal 12. A second helper loops levels 0 to 3 and asserts that each saved int equals `GameScreen.highScores[level]`. I run that after each of the three deaths.

Comparing the whole table to memory is better than asserting fixed values for levels 0 to 2. The test does not know what earlier levels stored, so it cannot predict those numbers. What it can rightly ask is that the record mirrors the array.

After the lower retry I add "nor saved". It asserts that `savedScore(3)` equals `GameScreen.highScores[3]`. I compare to the in-memory value rather than to `best`. The existing assertion already allows `highScores[3]` to exceed `best` if score units grew during the 0-unit run. Tying the record to memory keeps the same tolerance without loosening anything.

Then comes a third round. I take `kept = GameScreen.highScores[3]`, press OK, and assert state 17 as the first retry does. I wait up to 45 steps for state 18, then call `dieWithScore(kept / 10 + 1)`. The new score `scoreUnits * 10` is then at least `(kept / 10 + 1) * 10`. That is strictly greater than `kept` even if `kept` were not a multiple of 10, because the integer division floors.

For example, if the first death leaves `best` at 70 and the 0-unit retry keeps 70, the third round starts at 8 units. If nothing grows, `highScores[3]` must become 80 and `savedScore(3)` must read 80. Today there is no such round, so a save stuck at 70 would never be noticed. I still assert `higher > kept` explicitly, so a failure message points at the score and not at the table.

The result check moves into `dieWithScore` itself, as an `assertEquals` on `Phone.screen.result` after the `playUntil`. That way all three deaths must show result 3, not just the first. I keep the existing assertion after `dieWithScore(7)` as it stands, so no check disappears. It simply repeats what the helper now does.

One risk is that `Phone.ok()` on the result screen after the second death might not lead to the retry state 17 as it does after the first. I assert the state so that any difference shows up clearly rather than as a timeout later. The game probably treats every final-level death alike, since `dieWithScore` reaches the same state 19 each time. The final `Phone.back()` and state 4 check stay at the very end, after the third death, so the exit path is still covered.

The header comment has to say what the test now pins down. It should say that record 0's first four ints match `highScores`, that a lower retry keeps the best in memory and in the record, and that a higher retry replaces it in both. The comment about offset 12 stays beside the first record read, because it still explains the layout the new reader relies on.

@@ -2,7 +2,9 @@
  * Plays the final level in stepped frames to check enemy fire and death. Enemy shots must lower
  * health by multiples of 3. Two helpers drive single Actors by hand to check how shooting is
  * handed on and when a shot is fired. A death then shows result 3 and stores the best score both
- * in highScores[3] and in record 0. A retry that scores lower must leave that best in place.
+ * in highScores[3] and in record 0, whose first four ints must all match highScores. A retry that
+ * scores lower must leave that best in place, in memory and in the record. Every death shows
+ * result 3, and a further retry that scores higher must replace the best in both places.
  */
 import org.junit.Test;
 
@@ -19,10 +21,27 @@
         GameScreen.healthSide0 = 3;
         GameScreen.healthSide1 = 3;
         Phone.playUntil("a last shot and the death animation end the level", 3000, () -> Phone.state() == 19);
+        // Every death on the final level shows result 3, not only the first one.
+        assertEquals("a death shows result 3", 3, Phone.screen.result);
     }
 
     static Actor enemy(int row, int x, int token) {
         return new Actor((byte) 1, (byte) row, Phone.screen.enemySprite, (short) x, (short) 200, token);
+    }
+
+    /** Reads highScores[level] back from record 0, where each entry is one int of 4 bytes. */
+    static int savedScore(int level) {
+        BaseCanvas.readBuffer = BaseCanvas.loadRecord(0);
+        BaseCanvas.readPos = level * 4;
+        return BaseCanvas.readInt();
+    }
+
+    /** Record 0 must hold the same first four entries as highScores, not only the final level's. */
+    static void assertTableSaved() {
+        for (int level = 0; level < 4; level++) {
+            assertEquals("record 0 holds highScores[" + level + "]", GameScreen.highScores[level],
+                    savedScore(level));
+        }
     }
 
     /** A shooter that creeps past x 160 hands the shooting on to the next enemy in range. */
@@ -100,16 +119,29 @@
         int best = GameScreen.scoreUnits * 10;
         assertTrue(best >= 70);
         assertEquals("a new best is stored", best, GameScreen.highScores[3]);
-        BaseCanvas.readBuffer = BaseCanvas.loadRecord(0);
         // highScores[3] is the fourth int of record 0: 3 times 4 bytes puts it at offset 12.
-        BaseCanvas.readPos = 12;
-        assertEquals("and saved", best, BaseCanvas.readInt());
+        assertEquals("and saved", best, savedScore(3));
+        assertTableSaved();
         Phone.ok();
         assertEquals("retry", 17, Phone.state());
         Phone.until("play again", 45, () -> Phone.state() == 18);
         dieWithScore(0);
         assertEquals("a lower score is not stored", Math.max(best, GameScreen.scoreUnits * 10),
                 GameScreen.highScores[3]);
+        assertEquals("nor saved", GameScreen.highScores[3], savedScore(3));
+        assertTableSaved();
+
+        // A third round starts at least one unit past the kept best, so it must take its place.
+        int kept = GameScreen.highScores[3];
+        Phone.ok();
+        assertEquals("retry again", 17, Phone.state());
+        Phone.until("play once more", 45, () -> Phone.state() == 18);
+        dieWithScore(kept / 10 + 1);
+        int higher = GameScreen.scoreUnits * 10;
+        assertTrue(higher > kept);
+        assertEquals("a higher score replaces the best", higher, GameScreen.highScores[3]);
+        assertEquals("and is saved", higher, savedScore(3));
+        assertTableSaved();
         Phone.back();
         assertEquals(4, Phone.state());
     }
